The task-finished serializer identifies its header flags by bare numbers. The same indexes are typed separately in the writer's conditions, in the reader's conditions and in several comments, and only a prose list says which number belongs to which field. A wrong digit on one side still compiles and silently misreads events. Each flag's position should be stated once, under a name that says which field it belongs to, and both directions and the comments should rely on that. The encoded bytes, the decoded events and the existing entry points must stay exactly as they are.

The header is a 16-bit value in which a clear bit means that the field is in the payload. The writer packs eleven flags, then tests the result with calls such as `HeaderBits.isBitClear(coders, 6)` to decide what to emit. The reader makes the same kind of test with the same kind of literal to decide what to consume. Nothing ties the two sets of literals together.

The only place that says what a number means is the comment above the `packFlags` call, which spells out id 0, path 1, outcome 2 and so on up to messages 10. It is accurate today, but it is prose: the compiler never checks it, and someone working in the reader has to go back to the writer to consult it. The writer repeats nine of the indexes as literals, since cacheable and actionable have no payload, and the reader repeats all eleven. That makes twenty hand-typed numbers that have to agree.

What concerns me is how quietly a slip would pass. Suppose the reader's test for `cachingDisabledExplanation` said 7 instead of 6. Both that field and `originBuildInvocationId` are nullable strings read through the same `readString` call, so no type would object. An event carrying both strings would even decode correctly, because both bits are clear. Only an event with one of them would go wrong.

To put values on that, take a header with only bit 6 clear and the explanation "too large" in the payload. The present lines are right: bit 6 is clear, the string is read, `cachingDisabledExplanation` is "too large" and `originBuildInvocationId` is null. With the mistyped 7, the explanation would come back null and the string would stay unread in the input, so whatever reads next would probably start in the wrong place. The present code is not broken, but it offers no help against that mistake.

So I want one named index per field, declared at the top of the class, with writer and reader both using the names. The test for the explanation then reads `CACHING_DISABLED_EXPLANATION_BIT` on both sides, next to an assignment or a write of the same field. A mismatch becomes visible on the line itself, and a misspelt name does not compile.

The values have to be exactly the present ones, 0 for the id through 10 for the up-to-date messages. They are a stored and transmitted layout, and whatever consumes these bytes probably lives in another process. I say so in the comment over the declarations, because a tidy list of constants invites renumbering or alphabetical sorting, and either could corrupt the format or mislead the next reader.

The `packFlags` call itself stays positional. Its bit indexes come from argument order, as the present comment states, so the names cannot drive it directly. I could build the header by shifting each flag into place by name, but that would reimplement what `HeaderBits` already does, including its convention about which state is a set bit. The safer course is to declare the names in argument order and replace the numbered list above the call with a comment that states this dependency. One positional coupling remains, in one place, instead of twenty loose numbers.

An enum of fields would also give names, but every test would need `ordinal()` or a wrapper around `isBitClear`, and the layout would then depend on declaration order without any explicit number. Plain `int` constants show the value directly and can be passed where the literals are passed today. Being constant expressions, they are inlined by the compiler, so there is no cost on the encode or decode path either.

I keep them private. The layout belongs to this one event version, and other event versions probably number their fields differently, so a shared holder would suggest a commonality that does not exist. Callers have no use for the indexes: both registries simply construct the serializer with no arguments and register it for `TASK_FINISHED_1_5`, and that keeps working unchanged.

Cacheable and actionable deserve a remark of their own. They have no payload, so the writer never tests their bits after packing, and a name used only by the reader could look like an oversight. A short comment on each declaration says that the value lives in the header only. The writer's existing remarks about bit 4 and bit 9 stay, worded with the names, because they explain a visible gap in the sequence of conditions.

Other comments use numbers too, and they should follow, or the numbering would live on in prose after leaving the code. The example above `readTaskFinishedFields` speaks of bits 2, 8 and 9, and two remarks inside the reader mention bit 8 and bit 9. Each can name the flag it means, and the example's described result stays the same.

That example is also a good check that behaviour holds. With a header whose only clear flags are 2, 8 and 9, the present reader takes an outcome ordinal and then a variable-length time, say 42. It returns id 0, an empty path, the decoded outcome, `cacheable` false, `originExecutionTime` 42, `actionable` true and an empty message list. Under the new lines `OUTCOME_BIT` is 2, `ORIGIN_EXECUTION_TIME_BIT` is 8 and `ACTIONABLE_BIT` is 9, so the same calls run in the same order and give the same result.

The order of the conditions must not move on either side. The strings go through a table shared across the fields, so the sequence of path, skip message, explanation, origin id and messages probably matters to how repeated strings are encoded, quite apart from the byte order of the payload. I only replace the index in each test and leave every read and write call where it is.

A test worth having would pin the layout from outside the class. For each field in turn, encode an event in which only that field has a non-default value, compare the header with the literal bit expected, and decode it back to an equal set of fields. The expected numbers should be written out in the test, since taking them from the class would let a renumbering go unnoticed. One case should carry the explanation without the origin id, and another the reverse, because an event with both hides a swap between them.

@@ -25,6 +25,25 @@
  */
 public class TaskFinished15Serializer extends BaseKryoSerializer {
 
+    /*
+     * Header bit of each field, shared by the writer and the reader. The values are part of the
+     * encoded format, so they must never be renumbered. They are declared in the argument order of
+     * the packFlags call in writeTaskFinishedFields, which is also the order of the payload.
+     */
+    private static final int ID_BIT = 0;
+    private static final int PATH_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int SKIP_MESSAGE_BIT = 3;
+    // Header only: a clear bit means cacheable is true.
+    private static final int CACHEABLE_BIT = 4;
+    private static final int CACHING_DISABLED_REASON_BIT = 5;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = 6;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 7;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 8;
+    // Header only: a clear bit means actionable is true.
+    private static final int ACTIONABLE_BIT = 9;
+    private static final int UP_TO_DATE_MESSAGES_BIT = 10;
+
     /**
      * A new list per event keeps strings from earlier events out of this decode.
      */
@@ -37,9 +56,9 @@
     }
 
     public static void writeTaskFinishedFields(TaskFinished_1_5 event, ScanOutput output, Map<String, Integer> strings) {
-        // There are eleven flags, and each bit index equals its argument position: id 0, path 1,
-        // outcome 2, skipMessage 3, cacheable 4, reason 5, explanation 6, origin id 7, origin time
-        // 8, actionable 9, messages 10.
+        // Each bit index equals its argument position, so the eleven arguments must stay in the
+        // order in which the bit constants are declared. Moving one here changes the header
+        // without changing the constant that the conditions below and the reader rely on.
         short coders = ValueWriter.writeShort(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.path),
@@ -52,37 +71,37 @@
             ValueWriter.isPresent(event.originExecutionTime),
             ValueWriter.isTrue(event.actionable),
             ValueWriter.isNonEmpty(event.upToDateMessages)), output);
-        if (HeaderBits.isBitClear(coders, 0)) {
+        if (HeaderBits.isBitClear(coders, ID_BIT)) {
             ValueWriter.writeLong(event.id, output);
         }
-        if (HeaderBits.isBitClear(coders, 1)) {
+        if (HeaderBits.isBitClear(coders, PATH_BIT)) {
             ValueWriter.writeString(event.path, output, strings);
         }
-        if (HeaderBits.isBitClear(coders, 2)) {
+        if (HeaderBits.isBitClear(coders, OUTCOME_BIT)) {
             ValueWriter.writeEnum(event.outcome, output);
         }
-        if (HeaderBits.isBitClear(coders, 3)) {
+        if (HeaderBits.isBitClear(coders, SKIP_MESSAGE_BIT)) {
             ValueWriter.writeString(event.skipMessage, output, strings);
         }
-        // Bit 4 has no payload, because cacheable is carried by the header bit only.
-        if (HeaderBits.isBitClear(coders, 5)) {
+        // CACHEABLE_BIT has no payload, because cacheable is carried by the header bit only.
+        if (HeaderBits.isBitClear(coders, CACHING_DISABLED_REASON_BIT)) {
             ValueWriter.writeEnum(event.cachingDisabledReason, output);
         }
-        if (HeaderBits.isBitClear(coders, 6)) {
+        if (HeaderBits.isBitClear(coders, CACHING_DISABLED_EXPLANATION_BIT)) {
             ValueWriter.writeString(event.cachingDisabledExplanation, output, strings);
         }
-        if (HeaderBits.isBitClear(coders, 7)) {
+        if (HeaderBits.isBitClear(coders, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             ValueWriter.writeString(event.originBuildInvocationId, output, strings);
         }
         // originExecutionTime is a boxed Long, so its presence is tested as non-null. It is
         // written as a variable-length long, which the reader decodes with the matching
         // readVarLongPositive.
-        if (HeaderBits.isBitClear(coders, 8)) {
+        if (HeaderBits.isBitClear(coders, ORIGIN_EXECUTION_TIME_BIT)) {
             ValueWriter.writeVarLongPositive(event.originExecutionTime, output);
         }
-        // Bit 9 (actionable) carries no payload, so when the message list at bit 10 is written it
-        // is the final item.
-        if (HeaderBits.isBitClear(coders, 10)) {
+        // ACTIONABLE_BIT carries no payload either. The message list has the highest bit, so when
+        // it is written it is the final item.
+        if (HeaderBits.isBitClear(coders, UP_TO_DATE_MESSAGES_BIT)) {
             writeStringList(event.upToDateMessages, output, strings);
         }
     }
@@ -99,25 +118,26 @@
     }
 
     /**
-     * For instance, a header with only bits 2, 8 and 9 clear makes this read an outcome ordinal
-     * and then a varlong time. The result has id 0, path "", the decoded outcome, cacheable false,
-     * actionable true, and every other optional field null or empty.
+     * For instance, a header with only OUTCOME_BIT, ORIGIN_EXECUTION_TIME_BIT and ACTIONABLE_BIT
+     * clear makes this read an outcome ordinal and then a varlong time. The result has id 0, path
+     * "", the decoded outcome and time, cacheable false, actionable true, and every other optional
+     * field null or empty.
      */
     public static TaskFinished_1_5 readTaskFinishedFields(ScanInput input, List<String> strings) {
         short coders = ValueReader.readShort(input);
-        long id = HeaderBits.isBitClear(coders, 0) ? ValueReader.readLong(input) : 0;
-        String path = HeaderBits.isBitClear(coders, 1) ? ValueReader.readString(input, strings) : "";
-        TaskOutcome_1 outcome = HeaderBits.isBitClear(coders, 2) ? ValueReader.readEnum(TaskOutcome_1.values(), input) : TaskOutcome_1.UP_TO_DATE;
-        String skipMessage = HeaderBits.isBitClear(coders, 3) ? ValueReader.readString(input, strings) : null;
-        boolean cacheable = HeaderBits.isBitClear(coders, 4);
-        TaskOutputCachingDisabledReason_1 cachingDisabledReason = HeaderBits.isBitClear(coders, 5) ? ValueReader.readEnum(TaskOutputCachingDisabledReason_1.values(), input) : null;
-        String cachingDisabledExplanation = HeaderBits.isBitClear(coders, 6) ? ValueReader.readString(input, strings) : null;
-        String originBuildInvocationId = HeaderBits.isBitClear(coders, 7) ? ValueReader.readString(input, strings) : null;
-        // This stays null when bit 8 is set, which is why the type is Long rather than long.
-        Long originExecutionTime = HeaderBits.isBitClear(coders, 8) ? ValueReader.readVarLongPositive(input) : null;
-        // Taken from bit 9 only, with no bytes consumed.
-        boolean actionable = HeaderBits.isBitClear(coders, 9);
-        List<String> upToDateMessages = HeaderBits.isBitClear(coders, 10) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
+        long id = HeaderBits.isBitClear(coders, ID_BIT) ? ValueReader.readLong(input) : 0;
+        String path = HeaderBits.isBitClear(coders, PATH_BIT) ? ValueReader.readString(input, strings) : "";
+        TaskOutcome_1 outcome = HeaderBits.isBitClear(coders, OUTCOME_BIT) ? ValueReader.readEnum(TaskOutcome_1.values(), input) : TaskOutcome_1.UP_TO_DATE;
+        String skipMessage = HeaderBits.isBitClear(coders, SKIP_MESSAGE_BIT) ? ValueReader.readString(input, strings) : null;
+        boolean cacheable = HeaderBits.isBitClear(coders, CACHEABLE_BIT);
+        TaskOutputCachingDisabledReason_1 cachingDisabledReason = HeaderBits.isBitClear(coders, CACHING_DISABLED_REASON_BIT) ? ValueReader.readEnum(TaskOutputCachingDisabledReason_1.values(), input) : null;
+        String cachingDisabledExplanation = HeaderBits.isBitClear(coders, CACHING_DISABLED_EXPLANATION_BIT) ? ValueReader.readString(input, strings) : null;
+        String originBuildInvocationId = HeaderBits.isBitClear(coders, ORIGIN_BUILD_INVOCATION_ID_BIT) ? ValueReader.readString(input, strings) : null;
+        // This stays null when its bit is set, which is why the type is Long rather than long.
+        Long originExecutionTime = HeaderBits.isBitClear(coders, ORIGIN_EXECUTION_TIME_BIT) ? ValueReader.readVarLongPositive(input) : null;
+        // Taken from the header bit only, with no bytes consumed.
+        boolean actionable = HeaderBits.isBitClear(coders, ACTIONABLE_BIT);
+        List<String> upToDateMessages = HeaderBits.isBitClear(coders, UP_TO_DATE_MESSAGES_BIT) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
         return new TaskFinished_1_5(id, path, outcome, skipMessage, cacheable, cachingDisabledReason, cachingDisabledExplanation, originBuildInvocationId, originExecutionTime, actionable, upToDateMessages);
     }
 
